When a code request and a PIN request overlap on the PIN setting screen, whichever finishes first hides the progress while the other is still running. The screen then looks idle too early. Progress should stay until the last running request finishes, and be dismissed only once.

Both requests show progress when they start, and both dismiss it through the same view call, onSendCodeFinish. Each onFinish checks only that the view is alive and then dismisses, without knowing whether the other request is still under way. Sharing one dismissal is reasonable for a single progress indicator, but it makes the first finish speak for both requests.

I want the presenter to count running requests: up in each onStart, down in each onFinish, with the dismissal allowed only when none remain. Giving setPinCode its own finish callback would mean changing the view contract, and the view would still have to work out whether anything else was running. The presenter already receives both lifecycles, so the count belongs here. A plain int is enough provided the callbacks arrive on one thread, which is probable since they call the view directly.

The count has to move even when the view is gone, so the decrement sits outside the checkViewIsAlive condition. I compare with <= 0 rather than == 0: should a finish ever arrive without its start, the count goes negative and the presenter falls back to dismissing, instead of leaving the progress up for good. Start notifications stay one per request, so it still has to be checked that the view copes with two starts followed by a single dismissal. The class comment promises a dismissal per request and needs rewording.

Take sendCode starting, setPinCode starting, sendCode finishing, setPinCode finishing, with the view alive. Today onSendCodeFinish is called at both finishes, the first while the PIN request is still running. With the count going 1, 2, 1, 0, it is called only at the last step. A lone sendCode goes 1, 0 and is dismissed at its finish as it is now. A test should pin down both sequences, plus the overlap with the finishing order swapped.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network requests of the PIN setting screen through RxMPHttpAPI and turns their
- * lifecycle callbacks into view calls. For each request, the view shows progress at start and
- * hides it through onSendCodeFinish at finish. A success logs the response as JSON and then
+ * lifecycle callbacks into view calls. For each request, the view shows progress at start; it
+ * hides the progress through onSendCodeFinish when the last running request finishes. A success
+ * logs the response as JSON and then
  * notifies the view; a failure goes only to the base callback. Each view call is guarded by
  * checkViewIsAlive, so a screen that is already gone receives nothing.
  */
@@ -17,6 +18,10 @@
 
 public class PinCodeSettingPresenter extends BasePresenterImpl<PinCodeSettingContract.View> implements PinCodeSettingContract.Presenter {
 
+    // Requests that have started but not finished. Both kinds share one progress display, so it
+    // may only be dismissed when none of them is left.
+    private int runningRequests;
+
     @Override
     public void sendCode(String mobileNumber, String vinCode) {
         // The code request carries the fixed "pin" label together with the mobile number and the
@@ -25,6 +30,7 @@
                 "pin", new RxMpHttpCallBackIml<String>() {
                     @Override
                     public void onStart() {
+                        runningRequests++;
                         // Here the view hears about the start before the base onStart runs;
                         // setPinCode runs them the other way round.
                         if (checkViewIsAlive()) {
@@ -53,7 +59,8 @@
                     public void onFinish() {
                         // The base finish runs first, and only then is the progress dismissed.
                         super.onFinish();
-                        if (checkViewIsAlive()) {
+                        runningRequests--;
+                        if (runningRequests <= 0 && checkViewIsAlive()) {
                             mvpView.onSendCodeFinish();
                         }
                     }
@@ -66,6 +73,7 @@
         new RxMPHttpAPI().enqueueSetPinCode(setPinCodeReq, vinCode, new RxMpHttpCallBackIml<String>() {
             @Override
             public void onStart() {
+                runningRequests++;
                 super.onStart();
                 if (checkViewIsAlive()) {
                     mvpView.onStartRequest();
@@ -88,7 +96,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (checkViewIsAlive()) {
+                runningRequests--;
+                if (runningRequests <= 0 && checkViewIsAlive()) {
                     // Uses onSendCodeFinish as well, so both requests share one way of dismissing
                     // the progress.
                     mvpView.onSendCodeFinish();
